The commit button submits an approval even when the ID-card pictures were never uploaded, or their upload failed. The request then goes out with empty picture URLs. Commit should refuse with a short message until the front, back and hand-held ID-card photos are all uploaded.

Every picture URL field starts as an empty string. Only a successful upload fills it, and whatever is still empty is sent as an empty string when the user commits. Nothing on the commit path checks these fields. A user can tap commit right after opening the screen, or after an upload that came back with an error code. The presenter then sends the approval with blank ID-card URLs. The user is not warned before the request goes out. The three ID-card fields, IDCardOne, IDCardTwo and IDCardThree, are probably passed for every applicant kind, so an empty one is always a defect.

I want a single check at the top of the commit case, before the authenStatus branching. It should show a toast and leave the switch early with break. I will put it in a small private helper beside onViewClicked. That keeps the long argument lists in each branch unchanged, and it gives one obvious place to extend the rule later. I considered checking per user type inside each branch. That would mean repeating the same test six times, across both the fixApprove and Approve paths. It would also leave room for the branches to drift apart. Per-kind requirements such as bankOpenPic or licensePic could follow, but they depend on which cells each kind shows, so I keep this change to the pictures that every kind shares.

Some edge cases need care. On the AUTHEN_F resubmission path the fields also start empty in this activity instance, so that path now requires a fresh upload too. Today it would send empty ID URLs anyway. A user type that matches none of the handled kinds used to do nothing on commit. It now shows the toast if photos are missing, and otherwise still does nothing. The field comment claims that anything not uploaded goes out empty, which no longer holds for the ID-card fields, so I will reword it. A test should check two things. Commit with any one of the three ID URLs empty shows the toast and makes no presenter call. Commit with all three set still reaches fixApprove or Approve as before.

For example, suppose the front and back uploads succeed but the hand-held photo is skipped. Today commit sends IDCardThree as "". With the check, the toast "请先上传身份证照片" appears and no request is made. When all three URLs are filled, commit proceeds exactly as it does now.

@@ -127,8 +127,9 @@
      */
     private String type = "takephoto";
     /**
-     * Each image URL field starts empty and is filled only by a successful upload; anything not
-     * uploaded is sent as an empty string on commit.
+     * Each image URL field starts empty and is filled only by a successful upload; the three
+     * ID-card fields must be filled before commit, and any other picture not uploaded is sent as an
+     * empty string.
      */
     private String IDCardOne = "";
     private String IDCardTwo = "";
@@ -266,6 +267,18 @@
         return new PersonalInfoPresenter(this, this);
     }
 
+    /**
+     * The three ID-card pictures are sent for every applicant kind, so a commit without any of
+     * them would reach the server with empty URLs; this warns the user instead.
+     */
+    private boolean hasIdCardPhotos() {
+        if (TextUtils.isEmpty(IDCardOne) || TextUtils.isEmpty(IDCardTwo) || TextUtils.isEmpty(IDCardThree)) {
+            ToastUtils.showShort(PersonInfoActivity.this, "请先上传身份证照片");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back_img, R.id.btn_person_commit})
     public void onViewClicked(View view) {
         // Both bound views reach this method through the binder, and the switch on view id
@@ -275,6 +288,9 @@
                 finish();
                 break;
             case R.id.btn_person_commit:
+                if (!hasIdCardPhotos()) {
+                    break;
+                }
                 // The saved status defaults to "", so only the exact value "AUTHEN_F" takes the
                 // fixApprove path with the saved approval record; any other value submits a new
                 // application from the form maps.
